The search reply is parsed straight into the university entries, and the yes/no attributes (985, 211, first-rate, key lab, defence and the rest) are plain ints. If the backend sends any of them as true/false, as "true"/"false", or as an empty string, parsing fails. The whole page of results is then lost, not just the one attribute. These attributes should be read whether they arrive as numbers, booleans or quoted forms of either, with an empty or null value counting as absent. Values that make no sense should still fail, and what gets written back out must stay exactly as it is today.

Every entry in a university search reply becomes a ListBean. Its fields are filled by Gson reflection from keys with the same names. The one annotation in the file today only renames returnMsg onto returnMes. The flag-like attributes is211, is985, isArtStudent, isFirstRateMajor, isFirstRateUniv, isIndependence, isKeylab, isdefence and isexcellent are all declared as primitive int. The comment above them says the weakness outright: a JSON true or false there makes parsing fail instead of converting.

The failure comes from how Gson reads an int field. It calls nextInt on the reader. That accepts a JSON number, and also a quoted string that holds an integer, but it rejects a boolean token and an empty string. The error is not confined to the field. It ends the whole fromJson call, so one entry with "is985": true throws away the entire FindUniversityResult. The search screen reads the body, checks getReturnCode against the success code and takes getList and getTotalCount from it. So a single boolean-typed flag leaves that screen with nothing to show. Yes/no attributes are exactly the kind of value a backend sometimes emits as a boolean, or as an empty string when the column is blank. The entry type is fragile at precisely its most type-ambiguous fields.

The code suggests two other ways out, and I reject both. Changing the fields to boolean, or to Object like logoUrl, would change getIs985 and its siblings from returning int. Any caller that compares them with 1 would break, and an entry passed through an Intent as a Serializable would change shape. Changing them to Integer would only distinguish null from 0. It would still choke on true. The fields have to stay int and the accessors have to stay as they are. That leaves reading: the conversion belongs at the point where Gson reads these particular keys. A field-level @JsonAdapter does exactly that without touching the ids or any other int. A global registration would have to live wherever the Gson instance is built, which is outside this file. It would also touch every int in the program.

So I am adding FlagAdapter, a public static nested class of FindUniversityResult that extends TypeAdapter<Integer>, and annotating each of the nine is-prefixed fields with @JsonAdapter(FlagAdapter.class). When the annotation is present, Gson's reflective binding uses that adapter for both reading and writing the field. For a primitive field, it assigns the result only when the adapter returns non-null. Returning null therefore leaves the field at its default 0, which is the same thing an absent key gives today.

Reading peeks at the token. A BOOLEAN becomes 1 for true and 0 for false. A NULL is consumed and returns null. Newer Gson versions wrap annotated adapters to be null-safe anyway, but handling it keeps the adapter correct on its own. NUMBER and STRING tokens both go through nextString and then one parsing routine. After trimming, that routine treats an empty string as absent and matches "true" and "false" without regard to case. It then tries Integer.valueOf, and finally BigDecimal with intValueExact. The BigDecimal step keeps whole decimals such as 1.0 working, as nextInt already does today, while still refusing 1.5. Any other token, such as an object or an array, throws JsonSyntaxException. That is the exception Gson itself raises for an unreadable int, so failures still surface the same way and with a path in the message.

I deliberately do not map arbitrary text like "yes" or "Y" to a flag. Nothing in the file suggests the server uses such values. Guessing would silently turn garbage into a plausible-looking 0 or 1. Those still fail the parse. Numbers are kept as they are, not collapsed to 0/1. A value like 2 today lands in the field as 2, and clamping it would change what getIs211 returns for data that already parses.

Writing matters because Gson may also be used to serialize an entry or a whole result, for example for storage. The adapter writes a present value as a plain number through out.value(value.intValue()), which is the same form the default int handling produces. Because the fields are primitive, a write always sees a boxed int, never null; the null branch exists only for completeness. The wire format and anything saved from it therefore stay byte-for-byte the same.

Placing the adapter in the outer class rather than inside ListBean is deliberate. ListBean travels between activities as a Serializable extra, and neither class declares a serialVersionUID. Annotations and a separate nested class are not part of the default serial version computation. ListBean's fields, methods and constructors stay exactly as they are, so the computed value probably stays the same too. The parse routine is a private static method of the adapter itself, so no synthetic accessors land on ListBean or FindUniversityResult. A field of the adapter type would have broken Java serialization of the result, and there is none.

The adapter is referenced from ListBean by its simple name. That resolves because both are members of FindUniversityResult. The new imports are TypeAdapter, JsonSyntaxException, the JsonAdapter annotation and the stream types JsonReader, JsonToken and JsonWriter, all from Gson, which the file already depends on. From the standard library come IOException and BigDecimal.

Some comments become false and need correcting. The field comment currently says a boolean makes parsing fail. It now has to say that booleans and quoted forms are converted, that empty or null counts as absent, and which values still fail. The file header says nothing derives a value. It now has to mention that the flag attributes go through the adapter, while the plain accessors still only read and write. The ListBean comment gains a sentence pointing at the adapter. The comment on the id fields still holds, since ids keep the default int handling. So does the one on bachelor and threeYearDegree. I leave those two fields alone: nothing in the code says they are yes/no values rather than counts.

Two examples. Take an entry with "is985": true and "isKeylab": "". Today Gson's int reader sees a BOOLEAN where it expects an int and throws. The whole reply fails to parse, and the search screen gets no list at all. With the adapter, is985 becomes 1. isKeylab gets null back from the empty string and stays 0, so getIs985 returns 1 and getIsKeylab returns 0. Now take "is211": "1", "isdefence": 0 and "isexcellent": 1.0. They read as 1, 0 and 1 both before and after, so existing well-formed replies are untouched.

A value that is wrong on any reading still stops the parse. "isArtStudent": 1.5 fails today in nextInt. Under the adapter it fails in intValueExact and is reported as JsonSyntaxException. "isIndependence": "maybe" fails in both versions. An isFirstRateUniv value of 3000000000 fails in both because it does not fit in an int.

Tests should use a small Gson instance to parse a reply that has one entry per form. They should cover true, false, "TRUE", "false", "", null, an absent key, " 1 ", 1.0 and 2, and assert the resulting getters. Another test should confirm that 1.5, "yes" and an array for a flag still throw JsonSyntaxException. A serialize-and-reparse test should check that toJson writes each flag as a bare number and that the output matches what default int handling produces. A further check should pass a ListBean through ObjectOutputStream and ObjectInputStream, so that Serializable keeps working now that the class carries annotations.

@@ -4,14 +4,24 @@
  * details and a set of int-valued attributes. When read with Gson, fields are filled by reflection
  * from JSON keys that match their names, except returnMes, which the annotation ties to the key
  * returnMsg. This class and ListBean both implement Serializable, so a whole result can go through
- * Java serialization if the list implementation is serializable too. Nothing here validates or
+ * Java serialization if the list implementation is serializable too. The is-prefixed attributes
+ * of ListBean are read through FlagAdapter, which accepts them as numbers, as booleans or as
+ * quoted forms of either and stores them as ints. Apart from that, nothing here validates or
  * derives a value; each accessor only reads or writes its field.
  */
 package com.beltara.gzgzptuser.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindUniversityResult implements Serializable{
@@ -79,8 +89,82 @@
     }
 
     /**
+     * Reads the is-prefixed attributes of ListBean. The reply is expected to carry them as the
+     * numbers 0 and 1, but the same attribute may arrive as a JSON boolean, as a quoted number or
+     * as a quoted boolean, and a plain int field cannot take the boolean forms. This adapter turns
+     * true into 1 and false into 0, keeps any whole number as it is, and treats null or an empty
+     * string as absent, which leaves the field at 0. Anything else, such as 1.5, "yes", an object
+     * or an array, still fails the parse with a JsonSyntaxException, as an unreadable int does.
+     * Values are always written back as plain numbers, so the written form does not change.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Writes the flag as a bare JSON number, the same form Gson uses for an int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        /**
+         * Returns the flag as an int, or null when the value is absent so that the field keeps
+         * its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at path " + path);
+            }
+        }
+
+        /**
+         * Parses the text of a number or string token. An empty value counts as absent, true and
+         * false are matched without regard to case, and numbers must be whole and fit in an int.
+         */
+        private static Integer parseFlag(String raw, String path) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInt) {
+                // not a plain integer, try the decimal form such as 1.0 below
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a flag but was \"" + raw + "\" at path " + path, e);
+            }
+        }
+    }
+
+    /**
      * One university entry. It must stay Serializable, or serializing a FindUniversityResult whose
-     * list holds entries throws NotSerializableException.
+     * list holds entries throws NotSerializableException. Its is-prefixed attributes are read
+     * through FlagAdapter, which is not stored in any field and so does not affect serialization.
      */
     public static class ListBean implements Serializable{
 
@@ -94,17 +178,28 @@
         private int cityId;
         private String eduType;
         /**
-         * The is-prefixed values are plain ints, not booleans: a missing key leaves 0, and under
-         * Gson a JSON true or false here makes parsing fail instead of converting.
-         */
+         * The is-prefixed values are plain ints, not booleans: a missing key leaves 0. Under Gson
+         * they are read through FlagAdapter, so a JSON true or false, or a quoted "true" or
+         * "false", becomes 1 or 0, a quoted whole number is taken as that number, and null or an
+         * empty string leaves 0. A fractional number or any other text still makes parsing fail.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private int is211;
+        @JsonAdapter(FlagAdapter.class)
         private int is985;
+        @JsonAdapter(FlagAdapter.class)
         private int isArtStudent;
+        @JsonAdapter(FlagAdapter.class)
         private int isFirstRateMajor;
+        @JsonAdapter(FlagAdapter.class)
         private int isFirstRateUniv;
+        @JsonAdapter(FlagAdapter.class)
         private int isIndependence;
+        @JsonAdapter(FlagAdapter.class)
         private int isKeylab;
+        @JsonAdapter(FlagAdapter.class)
         private int isdefence;
+        @JsonAdapter(FlagAdapter.class)
         private int isexcellent;
         private String location;
         /**
